Only the four-argument `displayImage` lets a caller choose the image shown while loading, for a null path and on failure. `displayRectImage`, `displayPhotoImg` and `displayImageMemoryCache` always show their built-in images, so a screen that needs rounded corners, a small preview or the on-disk result cache cannot show its own stand-in picture. Let these three methods take an optional image resource as a last argument, with the same meaning as in `displayImage`: 0 means the method's current defaults. Existing calls from Kotlin and Java must keep compiling and showing the same images.

The four-argument `displayImage` takes a `resourceId`. When it is 0, the request uses `icon_nor_load` for loading and `icon_img_error` for fallback and error; any other id is used for all three states. The other loaders have no such choice: `displayRectImage` always sets `icon_default_head` three times, `displayPhotoImg` sets `icon_img_error` as placeholder and error, and `displayImageMemoryCache` repeats the same defaults as `displayImage`. A caller who wants a different stand-in picture therefore has to give up the rounding, the small preview or the disk cache mode that the method exists to provide.

I want the new argument to mean exactly what it already means in `displayImage`, because callers probably know that convention. That is why I keep a plain `Int` with 0 as "no custom image", rather than a nullable id or separate ids for loading and failure. Separate ids would be more flexible, but they would give this object two different ways of expressing the same choice, and nothing in these lines asks for that.

The zero check should exist in one place. If I copied the `if`/`else` from `displayImage` into three more methods, there would be four versions to keep in step. Instead, a private `placeholderOptions` takes the caller's id together with the method's own default loading and error ids, and returns the filled `RequestOptions`. `displayImage` uses it as well, so its own branch goes away while its results stay the same. Each method still states its own defaults at the point of use, which matters because the three sets of defaults differ.

For compatibility, the new parameter comes last and defaults to 0, so three-argument Kotlin calls still compile. Java ignores Kotlin default values, so I also need `@JvmOverloads`, which generates the three-argument method with its present signature. None of the three names has another overload with an `Int` at the end as far as I know, and the compiler would reject a clash anyway. The three-argument `displayImage` is a separate function and needs no change.

`displayPhotoImg` needs some care because today it sets no fallback. With a null path, Glide uses the error image when no fallback is set, so the view shows `icon_img_error`. The shared options set the fallback explicitly to that same image, so the visible result does not change. `apply` only merges the values that are set in the options it receives, so the RGB_565 format chosen earlier in the chain survives, and the low priority and the 0.3 thumbnail that follow are unaffected.

Two calls show the difference. `displayImageMemoryCache(context, null, view)` shows `icon_nor_load` as its placeholder and `icon_img_error` as its fallback at present, and it still does so with `resourceId` at 0. If a caller has its own banner image and passes its id as the fourth argument, the call does not compile today; afterwards that id is the placeholder, the fallback and the error image alike. Likewise, `displayRectImage(context, path, view, 0)` gives `icon_default_head` in all three states, the same as leaving the argument out.

One limit is worth knowing: Glide applies transformations to the loaded picture and not to placeholders. A custom image given to `displayRectImage` is therefore drawn as it is, without rounded corners, which is also how the default avatar is treated now. A caller who wants a rounded stand-in has to supply one that is already rounded. Rounding placeholders would be a separate behaviour and would alter what existing screens show, so I leave it out.

Some comments need to follow the code. The remark about one default avatar has to allow for a caller's image, the one about "usual placeholders" is no longer always true, and the header's "Each method" should speak of public methods, since the helper takes no context or view. Tests should pin down the three ids in the options for 0 and for a non-zero `resourceId` in each method, and that three-argument calls compile from Java and keep the present images, including `displayPhotoImg` with a null path.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide requests that load a path into an ImageView with a chosen set of placeholder,
  * fallback and error images, plus per-use tweaks such as rounded corners, bitmap decoding or a
- * disk cache mode. Each method asserts with !! that its context and view are non-null, so it
+ * disk cache mode. Each public method asserts with !! that its context and view are non-null, so it
  * throws on null. A null path is left to Glide, which shows the fallback image where one is set.
  * Each call starts its request at once and returns nothing.
  */
@@ -49,13 +49,12 @@
      * @param context
      * @param path
      * @param imageView
+     * @param resourceId custom placeholder image, 0 for the default avatar
      */
-    fun displayRectImage(context: Context?, path: String?, imageView: ImageView?) {
-        // One default-avatar image covers loading, a null path and failure alike.
-        val options = RequestOptions()
-            .placeholder(R.mipmap.icon_default_head)
-            .fallback(R.mipmap.icon_default_head)
-            .error(R.mipmap.icon_default_head)
+    @JvmOverloads
+    fun displayRectImage(context: Context?, path: String?, imageView: ImageView?, resourceId: Int = 0) {
+        // One image, the default avatar or the caller's, covers loading, a null path and failure.
+        val options = placeholderOptions(resourceId, R.mipmap.icon_default_head, R.mipmap.icon_default_head)
 
         Glide.with(context!!)
             .load(path)
@@ -65,22 +64,24 @@
     }
 
     /**
+     * Uses resourceId for loading, a null path and failure. When it is 0, loadingId is used for
+     * loading and errorId for a null path and failure.
+     */
+    private fun placeholderOptions(resourceId: Int, loadingId: Int, errorId: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(if (resourceId == 0) loadingId else resourceId)
+            .fallback(if (resourceId == 0) errorId else resourceId)
+            .error(if (resourceId == 0) errorId else resourceId)
+    }
+
+    /**
      * @param path
      * @param imageView
      */
     fun displayImage(context: Context?, path: String?, imageView: ImageView?, resourceId: Int) {
-        val options = RequestOptions()
         // Zero means no custom image, so the default loading and error images are used; any other
         // id is shown for loading, a null path and failure.
-        if (resourceId == 0) {
-            options.placeholder(R.mipmap.icon_nor_load)
-                .fallback(R.mipmap.icon_img_error)
-                .error(R.mipmap.icon_img_error)
-        } else {
-            options.placeholder(resourceId)
-                .fallback(resourceId)
-                .error(resourceId)
-        }
+        val options = placeholderOptions(resourceId, R.mipmap.icon_nor_load, R.mipmap.icon_img_error)
         Glide.with(context!!)
             .load(path)
             .apply(options)
@@ -93,16 +94,17 @@
      * @param context   context
      * @param path      url
      * @param imageView view
+     * @param resourceId custom placeholder image, 0 for the default error image
      */
-    fun displayPhotoImg(context: Context?, path: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun displayPhotoImg(context: Context?, path: String?, imageView: ImageView?, resourceId: Int = 0) {
         // The decoded bitmap is center-cropped to 50 by 50 pixels, which suits small previews, and
         // hardware bitmaps are turned off so the result stays an ordinary bitmap.
         Glide.with(context!!)
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565) //ARGB_8888 显示差别不大，但内存占用为其一半
             .load(path)
-            .placeholder(R.mipmap.icon_img_error)
-            .error(R.mipmap.icon_img_error)
+            .apply(placeholderOptions(resourceId, R.mipmap.icon_img_error, R.mipmap.icon_img_error))
             .priority(Priority.LOW)  //优先级
             .thumbnail(0.3f) //先加载原相的0.3
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)  //只显示压缩后的
@@ -134,14 +136,13 @@
      * @param context   上下文
      * @param path      url
      * @param imageView imageView
+     * @param resourceId custom placeholder image, 0 for the default images
      */
-    fun displayImageMemoryCache(context: Context?, path: String?, imageView: ImageView?) {
-        val options = RequestOptions()
-            .placeholder(R.mipmap.icon_nor_load)
-            .fallback(R.mipmap.icon_img_error)
-            .error(R.mipmap.icon_img_error)
+    @JvmOverloads
+    fun displayImageMemoryCache(context: Context?, path: String?, imageView: ImageView?, resourceId: Int = 0) {
+        val options = placeholderOptions(resourceId, R.mipmap.icon_nor_load, R.mipmap.icon_img_error)
 
-        // The path is loaded as a bitmap with the usual placeholders, and RESOURCE keeps only the
+        // The path is loaded as a bitmap with the placeholders above, and RESOURCE keeps only the
         // decoded, transformed result on disk, not the source data.
         Glide.with(context!!)
             .asBitmap()
